Given a chat-room member, we can already get the uid to show when a noble hides themselves, because the uid lookup reads the member's own extension values. The avatar and nickname have no such route: a caller holding only a room member must dig the noble level, invisibility and expiry values out of the extension map itself. That makes it easy to show a name or picture that disagrees with the hiding rules. Please let callers get the displayed avatar and nickname straight from a room member, as with the uid. Existing calls and their results must stay as they are.

The hiding rule needs three facts: a vipId of at least 6, invisibility switched on, and a vipDate above zero. The avatar and nickname methods take those facts as separate arguments, which suits a caller holding a user object. The room model and the blacklist presenter do that today for nicknames, passing getVipId, the invisibility flag and getVipDate from their own user info. A caller holding a ChatRoomMember has no such getters to lean on, because the values sit in the extension map under string keys.

The uid path is the only one that bridges this gap. It pulls vipId, vipDate and isInvisible out of the extension inline, into local variables, and nothing else can reuse that reading. So the knowledge of which keys to read, what a missing key means and how invisibility is encoded is locked inside one method. Anyone wanting the nickname from a member has to repeat it, and the detail most likely to go wrong is that isInvisible is an int in the map, where only the value 1 means on.

I want the avatar and nickname to accept a member directly, following the convention the uid lookup already sets: a member first, then a raw value to use when there is no member. With a member present, getAvatar or getNick supplies the ordinary value, and the extension supplies the three facts. The new forms keep the names getNobleRoomAvatarUrl and getNobleRoomNick, since they answer the same question from a different source, and two parameters cannot be confused with four.

Those forms should hand over to the existing four-argument methods and not test the rule again. The threshold of 6, the mysterious avatar and the king_invisiable_nick resource then remain decided where they are decided now. Writing the condition out once more per form would be shorter to read in isolation, but it would give the same rule more places to drift apart, which is the very problem I am trying to spare callers.

For the reading itself I add two private helpers. readExtensionInt returns the int under a key, or 0 when the map or the key is absent. isInvisibleMember asks whether the isInvisible value is exactly 1. The uid lookup moves onto the same helpers, so all three displayed values interpret a member identically. I considered leaving the uid code untouched and adding the helpers only for the new forms, but that would keep two readings of the same three keys side by side.

Returning 0 for an absent value matches the present defaults. The uid code starts with vipId and vipDate at 0 and isInvisible at false, and overwrites them only when a key exists. Under the helper an absent vipId is still 0, an absent vipDate is still 0, and an absent isInvisible reads as 0, which is not 1 and therefore still false. The invisibleUid value is a long and only the uid needs it, so its own read stays in place under the existing null check on the extension.

Take a member whose nick is "Lin" and whose extension holds vipId 6, vipDate 3 and isInvisible 1. Today the only member-based route gives a uid; the nickname can be had only by unpacking those three entries and passing 6, true, 3 and "Lin". With the new form, passing the member alone is enough: the helpers yield 6, true and 3, the condition holds, and the result is the king_invisiable_nick text. The avatar form for the same member gives the mysterious avatar URL.

Now change isInvisible to 2 and leave the rest. The uid code today leaves isInvisible false because 2 is not 1, and the helper gives the same answer. The nickname condition then fails, so the member's own "Lin" is the default that was passed in. If the extension is null altogether, the helpers yield 0, false and 0, and the member is likewise treated as not hidden. With no member at all, the new forms return the second argument as it stands, null included, since there is nothing from which to judge hiding.

The casts deserve care. The present code casts the stored object straight to int, so a value that is not an Integer throws, and so does a key present with a null value. I keep exactly that cast in the helper and do not soften it, because turning a malformed value into 0 would quietly change what the uid lookup does. The reads in the uid method also keep their order: vipId, vipDate, isInvisible, then invisibleUid. The one internal difference is that getExtension is called several times instead of once; it is probably a plain getter, so I accept that for simpler helpers.

The comments have to follow. The class description singles out the uid as the one value read from a member's extension, which becomes incomplete once the avatar and nickname can be resolved the same way. The remark about defaults in the uid method also needs rewording, since the zeros now come from the helper and not from initial assignments. The remark that only 1 turns invisibility on moves to the method that now makes that decision.

A test should pin down the nickname and avatar for a hidden member, then flip one fact at a time: vipId 5, vipDate 0, isInvisible 0 and isInvisible 2 should each give the member's own values. It should also cover a null extension, an extension with missing keys, and a null member returning the supplied fallback. For the uid lookup, the same extensions should give the same uids before and after, which guards the move onto shared reading. The nickname case needs an application context for the string resource, so it probably belongs with tests that can provide one.

@@ -2,8 +2,9 @@
  * Works out how a chat-room member is shown when a noble hides themselves. A member counts as
  * hidden only when vipId is at least 6, invisibility is on and vipDate is above zero. In that case
  * the avatar, nickname and uid are swapped for a fixed mysterious avatar URL, a string-resource
- * nickname and a separate invisible uid. getNobleRoomUID reads these values from a member's
- * extension map and hands them to getNobleRoomUid. All methods are static and keep no state.
+ * nickname and a separate invisible uid. For a ChatRoomMember, the avatar, nickname and uid can
+ * each be resolved from the member's extension map, which supplies the values for these rules.
+ * All methods are static and keep no state.
  */
 package com.pelridor.xchat_core.noble;
 
@@ -19,12 +20,36 @@
 
 public class NobleBusinessManager {
 
+    /**
+     * Returns the avatar to show for a member, built from the member's extension values, or the
+     * given url when there is no member.
+     */
+    public static String getNobleRoomAvatarUrl(ChatRoomMember member, String url){
+        if (member == null) {
+            return url;
+        }
+        return getNobleRoomAvatarUrl(readExtensionInt(member, "vipId"), isInvisibleMember(member),
+                readExtensionInt(member, "vipDate"), member.getAvatar());
+    }
+
     public static String getNobleRoomAvatarUrl(int vipId, boolean isInvisible, int vipDate, String url){
         if (vipId >= 6 && isInvisible && vipDate > 0){
             return ServerUrls.getNobleMysteriousAvatarUrl();
         } else {
             return url;
         }
+    }
+
+    /**
+     * Returns the nickname to show for a member, built from the member's extension values, or the
+     * given nick when there is no member.
+     */
+    public static String getNobleRoomNick(ChatRoomMember member, String nick){
+        if (member == null) {
+            return nick;
+        }
+        return getNobleRoomNick(readExtensionInt(member, "vipId"), isInvisibleMember(member),
+                readExtensionInt(member, "vipDate"), member.getNick());
     }
 
     public static String getNobleRoomNick(int vipId, boolean isInvisible, int vipDate, String defaultNick){
@@ -48,27 +73,14 @@
             }
             return 0;
         }
-        // These defaults mean a missing extension or missing key leaves the member not hidden, so
-        // the account uid is returned.
-        int vipId = 0;
-        int vipDate = 0;
-        boolean isInvisible = false;
+        // A missing extension or missing key reads as 0 here, which leaves the member not hidden,
+        // so the account uid is returned.
+        int vipId = readExtensionInt(member, "vipId");
+        int vipDate = readExtensionInt(member, "vipDate");
+        boolean isInvisible = isInvisibleMember(member);
         long invisibleUid = 0;
         Map<String, Object> extension = member.getExtension();
         if (extension != null) {
-            if (extension.containsKey("vipId")) {
-                vipId = (int) extension.get("vipId");
-            }
-
-            if (extension.containsKey("vipDate")) {
-                vipDate = (int) extension.get("vipDate");
-            }
-
-            // Only the exact value 1 turns invisibility on; any other value leaves it off.
-            if (extension.containsKey("isInvisible") && (int)extension.get("isInvisible") == 1){
-                isInvisible = true;
-            }
-
             if (extension.containsKey("invisibleUid")) {
                 invisibleUid = (long)extension.get("invisibleUid");
             }
@@ -98,4 +110,22 @@
     public static boolean showOpenNobleNotifyAnim(int vipId) {
         return vipId >= 6;
     }
+
+    /**
+     * Reads an int from the member's extension map. A missing map or missing key gives 0.
+     */
+    private static int readExtensionInt(ChatRoomMember member, String key) {
+        Map<String, Object> extension = member.getExtension();
+        if (extension != null && extension.containsKey(key)) {
+            return (int) extension.get(key);
+        }
+        return 0;
+    }
+
+    /**
+     * Only the exact value 1 turns invisibility on; any other value leaves it off.
+     */
+    private static boolean isInvisibleMember(ChatRoomMember member) {
+        return readExtensionInt(member, "isInvisible") == 1;
+    }
 }
